The likes test only ever likes someone again after unliking him, and straight after the success toast it does not check what the server holds. Cover liking back a person I have never liked, and pin that each successful like is recorded exactly once.

The like step here is a repeat: the comment says I am liking him again from the other list, and the wait ends as soon as the latest toast reads 喜欢成功. The next lines clear the messages and log in as the other user. So the toast is the only thing confirmed at that point, and the more ordinary case, answering somebody I have never liked, has no scenario of its own.

I want a separate test for the first-time like rather than another detour in likeListsAndUnlike, which already carries a long story. There, 小红 likes me and my own likes start out empty. One tap on her row should produce the same toast and leave my account holding her id. I reuse the existing action helper, since it already waits for the name to load. The screen probably opens on the people who like me; if it opened elsewhere, the wait for 小红 would not be met, so the assumption checks itself.

Reading the account's likes directly is the right level, because a toast only shows what the client believes. Suppose the server answers success but stores nothing: today the wait on 喜欢成功 is satisfied and the test moves on to the next login, whereas with the new checks the size is 0 and it stops right there. Suppose it stores the wrong person: the size is 1, but contains(ming.userId) is false. I check both size and membership for that reason. If likes is a list, the size also catches a double entry; if it is a set, it still rules out strangers.

In the new test I also assert that her like for me survives, since liking back must not disturb the other direction. The repeated like gets the same pair of checks right after its toast, so a failure points at the like itself rather than at a later step. The toast is still read inside the wait, as it arrives after a round trip.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void likeBackForTheFirstTime() {
+        PeanutServer.Account me = user("13800000357", "secret57");
+        me.nickName = "阿明";
+        PeanutServer.Account hong = user("13800000457", "secret");
+        hong.nickName = "小红";
+        hong.likes.add(me.userId);
+
+        SpaceLevel2Activity likes = mySpace(logIn("13800000357", "secret57"), R.id.myspace_collect, SpaceLevel2Activity.class);
+        action(likes, "小红");
+        idleUntil(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds my like once, and hers for me is untouched.
+        assertEquals(1, me.likes.size());
+        assertTrue(me.likes.contains(hong.userId));
+        assertTrue(hong.likes.contains(me.userId));
+    }
+
+    @Test
     public void likeListsAndUnlike() {
         PeanutServer.Account me = user("13800000057", "secret57");
         me.nickName = "阿明";
@@ -84,6 +101,9 @@
         // it arrives after a server round trip.
         action(likes, "小明");
         idleUntil(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds the renewed like once.
+        assertEquals(1, me.likes.size());
+        assertTrue(me.likes.contains(ming.userId));
         clearMessages();
         HomeActivity his = logIn("13800000257", "secret");
         tap(inbox(his, 1), his.getString(R.string.like_text));
